Let a screen abandon any self-registration request it has started. Today only the document upload hands back something that can be cancelled. The other requests run to the end and report to a screen that may already be gone. Cancelling an upload is also treated as an ordinary failure, so the caller is told "Something went wrong" about something it did on purpose.

Every request should be cancellable by whoever started it. Once cancelled, uploads included, it should report no further success or error. Requests that are not cancelled must behave exactly as now, including the onComplete timing and error texts.

The starting point is an asymmetry between the request methods. uploadDocument keeps its Retrofit Call in a local, enqueues it and returns it, so its caller has a handle. updateDriverInfo, validateReferral, verifyOtp, generateOtp, fetchOnboardingData, fetchMessages, fetchReferrals and loginAgent all build the Call inline, chain enqueue onto it and return void. Once one of those is queued, nothing outside the repository can stop it.

That matters because of who calls them. They are started mostly from activities such as AboutMeActivity, OTPRegisterActivity and LaunchActivity, with a callback that probably touches views. A user on a slow connection can leave the screen before the reply arrives, and the anonymous listener still holds the callback and still invokes it. The natural remedy on Android is to cancel the call when the screen goes away, which needs the Call.

Handing back the Call is only half of it. Retrofit reports a cancelled call through onFailure, normally with an IOException saying it was cancelled. Every onFailure here passes straight on to callback.onError without asking why the call failed. So a caller that cancels gets an error callback at precisely the moment it has said it no longer wants one.

uploadDocument shows this today. Suppose SelfRegisterImageCard holds the returned Call and cancels it mid-upload. Under the present lines onFailure runs and the callback receives onError("Something went wrong"), indistinguishable from a dropped connection. Under the new lines the listener sees that call.isCanceled() is true and returns, so the callback receives nothing.

I could write the cancellation check into each anonymous listener, but there are nine of them and each has both an onFailure and an onResponse. That is eighteen places to remember, and forgetting one would give a request that is cancellable but still noisy. The listeners are already almost identical: seven of the nine have an onFailure whose only statement is the generic error, and every onResponse only forwards to a handler. One nested class can own the cancellation rule, leaving each method to say just which handler takes its reply.

So I introduce a private abstract listener, ReplyListener, that implements retrofit2.Callback. It takes the caller's callback, drops anything belonging to a cancelled call, and otherwise calls onReply for an HTTP reply or onTransportFailure for a transport failure. The default onTransportFailure reports "Something went wrong", which is what most methods want. Its field is called target rather than callback so that the name cannot be confused with the method parameter the anonymous subclasses capture.

Two methods do more than the default on failure and must keep doing it. updateDriverInfo logs and then passes on the Throwable's own message, so a failure with the message "timeout" reaches the callback as onError("timeout") both before and after. fetchOnboardingData writes a START_ERROR log line before reporting the generic text. Both override onTransportFailure; the second logs and then defers to the default. For a cancelled call neither log line is written, which is right, since nothing went wrong.

I check for cancellation in onResponse as well as in onFailure. Retrofit's usual Android delivery already turns a reply to a cancelled call into a failure, but that depends on how the service is configured, and I would rather the promise rest on this class. A reply that arrives in the moment after cancellation is then dropped whichever way it is delivered.

An alternative would be for the repository to track its own pending calls and offer a single cancel-everything method. I decide against it. Several callers create a repository on the spot for one request, so they would have to start holding on to it, and a shared list needs upkeep as calls finish. uploadDocument has already set the convention of returning the Call, and following it adds no state.

Changing the return type from void to Call<JsonObject>, or Call<Void> for generateOtp, is compatible at source level. The existing callers invoke these methods as plain statements and may go on ignoring the result. uploadDocument keeps its raw Call return type, so the assignment in SelfRegisterImageCard compiles as it does today.

onComplete needs a word, because the name invites a wrong expectation. In the methods that call it, it runs before the request is queued, so by the time anyone holds the Call it has already been delivered. I leave that alone. Cancelling therefore suppresses only the later onSuccess or onError, and the class documentation says so. uploadDocument still does not call onComplete at all.

The one difference an existing caller could notice is a cancelled upload going silent. If the image card relies on that error to reset its own display after cancelling, it would now have to do the reset where it cancels. That still has to be checked, though code that cancels deliberately is in the best position to update itself. Cancellation is also purely a client-side matter: a driver-info update or an OTP request may already have reached the server, so a caller must not read silence as proof that nothing happened there.

Cancelling after the result has been delivered is harmless. The callback has already run and Retrofit has nothing left to stop. A genuine failure that happens just before a cancel but is delivered after it is dropped too, because the check looks at the call's state at delivery. I think that is the right reading: what the caller wants at that moment is quiet.

Tests should use a fake or held-back Call and pin both sides. With a cancelled call, neither an onFailure nor an onResponse may produce onSuccess or onError, for an upload and for at least one of the methods that used to return void. With a live call, validateReferral must still report "Something went wrong" on a transport failure, updateDriverInfo must still report the exception's own message, and a reply must still reach its handler. A final check that onComplete arrives before the request is queued guards the ordering the existing screens probably depend on.

@@ -41,6 +41,11 @@
 /**
  * Extends BaseApiHandler. The OTP-verification and driver-info handlers call its processResponse
  * before they do their own parsing.
+ *
+ * <p>Every request method returns the queued Call, so a screen that goes away can cancel the
+ * request it started. After a cancel the callback receives neither onSuccess nor onError. An
+ * onComplete that was delivered before the request was queued is not affected, and the server may
+ * still have acted on a request that had already reached it.
  */
 public class SelfRegisterRepository extends BaseApiHandler {
 
@@ -61,27 +66,73 @@
     }
 
     /**
+     * Retrofit listener shared by all request methods. It drops whatever arrives for a cancelled
+     * call and otherwise passes an HTTP reply to onReply and a transport failure to
+     * onTransportFailure.
+     */
+    private abstract static class ReplyListener<T> implements retrofit2.Callback<T> {
+
+        private final Callback<?> target;
+
+        ReplyListener(Callback<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Receives the HTTP reply, whatever its status code.
+         */
+        abstract void onReply(Response<T> response);
+
+        /**
+         * Reports the generic message. Requests that log the failure or report another text
+         * override this.
+         */
+        void onTransportFailure(Throwable t) {
+            target.onError("Something went wrong");
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit also reports a cancel as a failure. The caller asked for it, so it is not
+            // an error to pass on.
+            if (!call.isCanceled()) {
+                onTransportFailure(t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A reply can still be delivered just after the call was cancelled.
+            if (!call.isCanceled()) {
+                onReply(response);
+            }
+        }
+    }
+
+    /**
      * Sends the given field map as a driver-info update. On a transport failure the callback gets
      * the Throwable's own message rather than the fixed text the other methods use. An HTTP reply
      * goes to handleUpdateDriverInfoResponse, which turns data.reference_id into a string.
      */
-    public void updateDriverInfo(final Callback<String> callback, HashMap<String,Object> map) {
+    public Call<JsonObject> updateDriverInfo(final Callback<String> callback, HashMap<String,Object> map) {
         // Called synchronously before the request is queued, so the callback receives it before
         // any network result. The other request methods follow the same ordering, except
         // uploadDocument.
         callback.onComplete();
-        repository.updateDriverInfo(map).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+        Call<JsonObject> req = repository.updateDriverInfo(map);
+        req.enqueue(new ReplyListener<JsonObject>(callback) {
+            @Override
+            void onTransportFailure(Throwable t) {
                 Log.d("SelfRegister","updatedriverinfocode " + t.getStackTrace());
                 callback.onError(t.getMessage());
             }
 
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            void onReply(Response<JsonObject> response) {
                 handleUpdateDriverInfoResponse(callback, response);
             }
         });
+        return req;
     }
 
     /**
@@ -122,21 +173,16 @@
     }
 
     /**
-     * Unlike the other request methods, this one does not call onComplete. It returns the queued
-     * Call so the caller can keep a handle to it, for example to cancel the upload. A 200 reply
+     * Unlike the other request methods, this one does not call onComplete. Like them, it returns
+     * the queued Call, and an upload cancelled through it reports nothing. A 200 reply
      * resolves to data.image_url. Both transport failures and non-200 statuses produce the same
      * generic message.
      */
     public Call uploadDocument(final Callback<String> callback, HashMap<String, String> map) {
         Call<JsonObject> req = repository.uploadSingleImage(map);
-        req.enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("Something went wrong");
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        req.enqueue(new ReplyListener<JsonObject>(callback) {
+            @Override
+            void onReply(Response<JsonObject> response) {
                 handleUploadDocResponse(callback, response);
             }
         });
@@ -147,19 +193,16 @@
      * Sends the given map for referral validation and hands any HTTP reply to
      * handleReferralResponse. Transport failures produce the generic message.
      */
-    public void validateReferral(final Callback<String[] > callback, HashMap<String, Object> map) {
+    public Call<JsonObject> validateReferral(final Callback<String[] > callback, HashMap<String, Object> map) {
         callback.onComplete();
-        repository.validateReferral(map).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("Something went wrong");
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        Call<JsonObject> req = repository.validateReferral(map);
+        req.enqueue(new ReplyListener<JsonObject>(callback) {
+            @Override
+            void onReply(Response<JsonObject> response) {
                 handleReferralResponse(callback, response);
             }
         });
+        return req;
     }
 
     /**
@@ -167,7 +210,7 @@
      * instance token go to the service as separate arguments. On success the callback receives a
      * map holding referenceId and lastStage.
      */
-    public void verifyOtp(final Callback<HashMap<String,Integer>> callback, String mobileNo, String countryCode, String otp) {
+    public Call<JsonObject> verifyOtp(final Callback<HashMap<String,Integer>> callback, String mobileNo, String countryCode, String otp) {
         callback.onComplete();
         HashMap<String,Object> map = new HashMap<>();
         map.put("phone",mobileNo);
@@ -181,17 +224,14 @@
             deviceType = 3;
         }
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
-        repository.verifyOtp(deviceType,fcmToken,map).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("Something went wrong");
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        Call<JsonObject> req = repository.verifyOtp(deviceType,fcmToken,map);
+        req.enqueue(new ReplyListener<JsonObject>(callback) {
+            @Override
+            void onReply(Response<JsonObject> response) {
                 handleVerifyOtpResponse(callback, response);
             }
         });
+        return req;
     }
 
     /**
@@ -228,22 +268,19 @@
      * Sends phone and country_code to request an OTP. The reply type is Void, so the handler
      * decides only by status code.
      */
-    public void generateOtp(Callback callback,String mobile,String countryCode){
+    public Call<Void> generateOtp(Callback callback,String mobile,String countryCode){
         callback.onComplete();
         HashMap<String,Object> map = new HashMap<>();
         map.put("phone",mobile);
         map.put("country_code",countryCode);
-        repository.generateOtp(map).enqueue(new retrofit2.Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                callback.onError("Something went wrong");
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+        Call<Void> req = repository.generateOtp(map);
+        req.enqueue(new ReplyListener<Void>(callback) {
+            @Override
+            void onReply(Response<Void> response) {
                 handleGenerateOtpResponse(callback, response);
             }
         });
+        return req;
     }
 
     /**
@@ -271,7 +308,7 @@
      * requested document names. From the reply, handleOnboardingResponse builds a
      * CountriesResponse.
      */
-    public void fetchOnboardingData(Callback callback, double latitude, double longitude, String [] documents){
+    public Call<JsonObject> fetchOnboardingData(Callback callback, double latitude, double longitude, String [] documents){
         callback.onComplete();
         // The reference id stays 0 when SR_REF_ID is cached as an empty string. A non-numeric
         // cached value makes parseInt throw NumberFormatException out of this method
@@ -280,18 +317,20 @@
         if(!SessionCache.getString("SR_REF_ID",context).isEmpty()){
             referenceId = Integer.parseInt(SessionCache.getString("SR_REF_ID",context));
         }
-        repository.checkServiceArea(latitude,longitude,referenceId,documents).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+        Call<JsonObject> req = repository.checkServiceArea(latitude,longitude,referenceId,documents);
+        req.enqueue(new ReplyListener<JsonObject>(callback) {
+            @Override
+            void onTransportFailure(Throwable t) {
                 Log.d("START_ERROR", " " + t.toString());
-                callback.onError("Something went wrong");
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                super.onTransportFailure(t);
+            }
+
+            @Override
+            void onReply(Response<JsonObject> response) {
                 handleOnboardingResponse(callback, response);
             }
         });
+        return req;
     }
 
     /**
@@ -588,23 +627,20 @@
      * is empty, and a non-numeric value throws before the request is queued. The keys array is
      * sent as given.
      */
-    public void fetchMessages(Callback<Map<String,String>> callback, String [] keys){
+    public Call<JsonObject> fetchMessages(Callback<Map<String,String>> callback, String [] keys){
         callback.onComplete();
         int referenceId = 0;
         if(!SessionCache.getString("SR_REF_ID", context).isEmpty()){
             referenceId = Integer.parseInt(SessionCache.getString("SR_REF_ID", context));
         }
-        repository.fetchDocuments(referenceId,keys).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("Something went wrong");
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        Call<JsonObject> req = repository.fetchDocuments(referenceId,keys);
+        req.enqueue(new ReplyListener<JsonObject>(callback) {
+            @Override
+            void onReply(Response<JsonObject> response) {
                 handleMessagingResponse(callback, response);
             }
         });
+        return req;
     }
 
     /**
@@ -639,21 +675,18 @@
 
     // Get Referral lst
 
-    public void fetchReferrals(Callback<ArrayList<ReferralInfo>> callback, String mobileNo){
+    public Call<JsonObject> fetchReferrals(Callback<ArrayList<ReferralInfo>> callback, String mobileNo){
         // Requests the referral entries linked to a mobile number and hands any HTTP reply to
         // handleReferralListResponse. Transport failures produce the generic message.
         callback.onComplete();
-        repository.getReferralInfo(mobileNo).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("Something went wrong");
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        Call<JsonObject> req = repository.getReferralInfo(mobileNo);
+        req.enqueue(new ReplyListener<JsonObject>(callback) {
+            @Override
+            void onReply(Response<JsonObject> response) {
                 handleReferralListResponse(callback, response);
             }
         });
+        return req;
     }
 
     /**
@@ -716,19 +749,16 @@
      * so 12 becomes "12". Status 422 yields "invalid", and every other status yields the generic
      * error.
      */
-    public void loginAgent(Callback<String> callback, HashMap<String,String> map){
+    public Call<JsonObject> loginAgent(Callback<String> callback, HashMap<String,String> map){
         callback.onComplete();
-        repository.loginAgent(map).enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("Something went wrong");
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        Call<JsonObject> req = repository.loginAgent(map);
+        req.enqueue(new ReplyListener<JsonObject>(callback) {
+            @Override
+            void onReply(Response<JsonObject> response) {
                 handleLoginAgentResponse(callback, response);
             }
         });
+        return req;
     }
 
     private void handleLoginAgentResponse(Callback<String> callback, Response<JsonObject> response) {
